Tapping the skin button on the widget cycles through everything in the app's external pictures folder, not just the pictures in it. A hidden marker file such as .nomedia, or any subfolder, becomes a step in the cycle. It gets saved as the widget background, and the widget then has nothing it can draw. A hidden file that sorts first is even the very first choice after a fresh install. The skin cycle should only step through the visible regular files in that folder. When the folder holds nothing usable, the saved background should stay as it is.

Today chooseNextBackground asks getExternalFilesDir for the pictures directory and calls listFiles() on it with no filter. It returns early only when the array is null or empty. Then it sorts the array by path and looks for the saved path. It stores the full path of the entry after it, wrapping round at the end, or of the first entry when nothing matches. Every entry the directory returns counts as a background, whatever kind of entry it is.

That is the weakness. Pictures directories on Android often hold a .nomedia file, which keeps the media scanner out, and an app may also keep a subfolder there, for thumbnails for instance. Both come back from listFiles(). Both get sorted into the cycle and can be written to KEY_LASTEST_WIDGET_BACKGROUND. When the widget redraws after CLICK_SKIN, it probably tries to decode that path and gets nothing. The user sees a broken or empty background until the next tap.

Take a directory with .nomedia, a.png and b.png, and no saved value. Paths compare character by character. '.' sorts before 'a', so the sorted array is .nomedia, a.png, b.png. next stays 0, and the first tap saves the .nomedia path. The second tap finds it at index 0 and saves a.png. The cycle has three steps, and one of them is broken. A subfolder named thumbs would sort after b.png and become a fourth step. If the directory holds only .nomedia, every tap keeps choosing it.

I want only visible regular files to take part. I'll pass a FileFilter to listFiles that accepts an entry when isFile() is true and isHidden() is false. I'll keep it as a static constant with a short comment saying why those entries are left out. The file uses no lambdas elsewhere, so the filter is an anonymous FileFilter. Filtering at listing time seems better than skipping bad entries inside the loop. With a filter, the modulo over pictures.length already counts only real candidates, and the wrap-round arithmetic needs no change. Checking file extensions would be stricter, but it would mean guessing which formats the widget can decode. A folder of .webp or .jpeg files could then stop cycling. Excluding only hidden entries and non-files is the narrow fix for the entries that are clearly wrong.

While at it, I'll move the listing into a small private helper that returns the sorted candidates. It returns an empty array when the directory is missing or unreadable. The null handling and its comment about getExternalFilesDir and listFiles move there as they are, and so does the sort by path. chooseNextBackground then only has to return early on length zero. Its doc comment currently says nothing changes when the picture directory is empty. After this, that also holds when the directory has only hidden files or subfolders, so the comment needs to say that nothing changes when there are no usable pictures.

With the new lines, the same directory gives a.png, b.png. The first tap saves a.png and the next one saves b.png. A saved b.png gives (1 + 1) % 2 = 0, which is a.png again. A user who already has the .nomedia path saved from before gets no match in the filtered array, so next stays 0 and a.png is chosen. The existing restart rule fixes the stale value by itself, with no migration of the preference. If only .nomedia and a subfolder remain, the filtered array is empty and the method returns before touching the preference. The old saved value is kept, just as it is for an empty directory.

Nothing else in onStartCommand changes. CLICK_SKIN still picks the background before WidgetProvider.sendAction, and the preference key and the full-path format stay the same, so saved data stays readable. Callers that start the service with the skin action, as WidgetProvider probably does, see no difference except which paths can be saved.

A test should create the external pictures directory with a .nomedia file, an empty subdirectory and a.png. It should send CLICK_SKIN through onStartCommand twice and check that the saved path is a.png both times. A second case should seed the preference with the .nomedia path and expect a.png after one tap. A third case, with only hidden files and folders, should check that a preset value is left unchanged.

@@ -25,6 +25,7 @@
 import com.brinedor.weather.widget.util.PrefsUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 
 /**
@@ -36,6 +37,17 @@
      * Screen events reach this receiver only while the service lives.
      */
     private ScreenListenerReceiver screenListenerReceiver;
+
+    /**
+     * Only visible regular files count as backgrounds: subdirectories and hidden files such as
+     * .nomedia would otherwise be picked and saved as the widget background.
+     */
+    private static final FileFilter BACKGROUND_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && !file.isHidden();
+        }
+    };
 
     public static void sendAction(Context context, String action) {
         // Each call delivers one action to onStartCommand; the service is created first if it
@@ -124,18 +136,13 @@
     }
 
     /**
-     * 按文件名顺序循环选出下一张背景图，图片目录为空时不变
+     * 按文件名顺序循环选出下一张背景图，没有可用图片时不变
      */
     private void chooseNextBackground() {
-        // getExternalFilesDir can return null when external storage is unavailable, and listFiles
-        // returns null when the directory cannot be read.
-        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        File[] pictures = dir == null ? null : dir.listFiles();
-        if (pictures == null || pictures.length == 0) {
+        File[] pictures = listBackgrounds();
+        if (pictures.length == 0) {
             return;
         }
-        // Files sort by path name, which gives the same order on every tap.
-        Arrays.sort(pictures);
         String latest = PrefsUtil.getString(this, "KEY_LASTEST_WIDGET_BACKGROUND", null);
         // Stays 0 when nothing was chosen yet or the saved path no longer exists, so the cycle
         // restarts at the first picture.
@@ -150,4 +157,21 @@
         // Saves the full path, which the next tap compares with getPath.
         PrefsUtil.putString(this, "KEY_LASTEST_WIDGET_BACKGROUND", pictures[next].getPath());
     }
+
+    /**
+     * Lists the usable background pictures sorted by path; empty when the directory is missing,
+     * unreadable or holds no visible regular files.
+     */
+    private File[] listBackgrounds() {
+        // getExternalFilesDir can return null when external storage is unavailable, and listFiles
+        // returns null when the directory cannot be read.
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File[] pictures = dir == null ? null : dir.listFiles(BACKGROUND_FILTER);
+        if (pictures == null) {
+            return new File[0];
+        }
+        // Files sort by path name, which gives the same order on every tap.
+        Arrays.sort(pictures);
+        return pictures;
+    }
 }
